The bulk reads and bulk deletes in StyleTransmitRepository always cover every request type the current user has, apart from the completed list, which leaves MULTI out. A caller that wants only one type has to load everything and filter it, and it cannot clear the completed records of one type without losing the rest. Let callers optionally restrict each of these queries and bulk deletes to a single request type. Asking for completed MULTI records should return them. Calls that name no type, including calls from Java, must behave exactly as they do today.

StyleTransmitInfo records carry a request type, because the completed query already compares StyleTransmitInfoDao.Properties.RequestType with BaseUploadRequest.RequestType.MULTI.value. That comparison is the only use of the type in the queries and bulk deletes here, and it is fixed. The other queries and both bulk deletes filter on step, state, userId, parent or creation time, and a caller has no means of adding the type to those conditions.

For the reads this is mainly awkward, since a caller can filter the returned list itself, at the cost of loading rows it then drops. For the deletes it is a real gap. deleteAllCompleteRecord takes no argument and selects every completed record of the current user, so clearing the finished uploads of one type also clears all the others. The completed query has a gap of its own: its notEq condition always applies, so no call to it can ever return a completed MULTI record.

The natural shape is an optional parameter of type BaseUploadRequest.RequestType on each of the six functions, with null as its default. Null means that no type was asked for. Using the existing type rather than its raw value keeps callers from passing an arbitrary value, and BaseUploadRequest is already in use here, so nothing new has to be imported.

I consider separate functions per type, or a second set of functions with a type in their names, and reject both. They would repeat the step, userId and parent conditions, and each later change to those conditions would have to be made twice. Filtering the result of list() in Kotlin would also work, but it still reads the rows of the other types from the table first, which is the waste a caller suffers today.

The condition itself belongs in one place. A private queryBuilderFor starts from mDao.queryBuilder() and adds a RequestType.eq condition only when a type is given. Each function then calls it where it called mDao.queryBuilder() before, and the rest of its chain stays as it is. greenDAO joins successive where calls with AND, so it does not matter that the type condition comes first. With a null type the helper returns a plain builder, and the resulting conditions are the same as now.

The completed query needs more care than the other five. If I simply added the type condition next to the existing notEq, a call for MULTI would demand that the type both equals and differs from MULTI, and the result would always be empty. So the MULTI exclusion has to apply only when requestType is null. When the caller names a type, that type alone decides, and naming MULTI returns the completed MULTI records. The KDoc there says flatly that MULTI-type requests are left out, so it has to change as well.

Take a user with five completed records: two MULTI, two of some type A and one of some type B. Today the completed query returns three records, the A and B ones, newest-updated first. With the new parameter left out it still returns those three in that order. With A it returns two, and with MULTI it returns the two MULTI records that no call can reach today.

The same five records show the effect on deletion. deleteAllCompleteRecord() selects all five today and still does so without an argument, because that function has never excluded MULTI. With A it selects two records and leaves the two MULTI records and the B record in the table. This difference between the completed list and the delete already exists, and I leave it alone, since changing it would alter what current calls do.

Child records need a clear rule, because a parent and its children can probably have different types. The type filter always looks at the record's own type. In queryChildStyleTransmitInfoWithNotComplete it therefore applies to the children, not to the parent that parentImageId points to. A caller that fetches MULTI parents and then wants all their unfinished children should pass no type in the second call. This is easy to get wrong, so the KDoc of that function says it directly.

The same rule has a consequence for the bulk deletes. A delete restricted to MULTI removes the matching MULTI records and does not follow them to children of another type. Deleting whole families would be a different feature with its own questions, for example what to do with a child that is not complete. I keep to the simple rule and document it on deleteAllCompleteRecord. deleteOldStyleTransmitInfo keeps its 30-day limit, and the type only narrows what that limit selects.

Existing callers need no change. UploadStyleManager calls the not-complete, failed and old-record functions with no arguments and the child query with only it.imageId, and all of these still compile against the default value. A default value alone does not help Java code, though, which would have to pass the new argument. I therefore put @JvmOverloads on all six functions, so the signatures that exist now remain available on the JVM too.

The new parameter goes last in the child query, so parentImageId keeps its position. The userId lookup stays inside each function, as it is today, and so a typed call is limited to the current user in the same way as an untyped one. The file comment describes what each query and bulk delete filters on, so it should mention the optional type as well.

Tests should use a table with several types, including MULTI, and at least two user ids. They should pin down that each function without a type selects the same records as before, that a given type selects only that type for the current user, and that the completed query returns MULTI records only when asked for them. A further case should delete completed records of one type and check that the other types remain. For the child query, a parent of one type with children of another shows that the child's own type decides.

@@ -2,8 +2,9 @@
  * StyleTransmitRepository keeps the StyleTransmitInfo upload records in a greenDAO table and
  * answers the upload code's queries about them. Saves stamp updateTime before writing. Each query
  * and bulk delete first reads the current userId through SpUserInfoUtils, with 0 as the default,
- * and filters on it. A record with a null ParentImageId is top-level, and a child record points to
- * its parent through that id.
+ * and filters on it, and takes an optional request type that narrows it to records of that type.
+ * A record with a null ParentImageId is top-level, and a child record points to its parent through
+ * that id.
  */
 package com.talravel.crossborder.utils.aliyun_upload.model.repository
 
@@ -23,6 +24,17 @@
      * before any call here.
      */
     private val mDao = DataBaseManager.getInstance().daoSession.styleTransmitInfoDao
+
+    /**
+     * Starts the builder for the queries and bulk deletes below. A null requestType adds no
+     * condition, otherwise only records stored with the value of that type match.
+     */
+    private fun queryBuilderFor(requestType: BaseUploadRequest.RequestType?) =
+        mDao.queryBuilder().apply {
+            if (requestType != null) {
+                where(StyleTransmitInfoDao.Properties.RequestType.eq(requestType.value))
+            }
+        }
 
     fun saveStyleTransmitInfo(info: StyleTransmitInfo) {
         info.updateTime = System.currentTimeMillis()
@@ -47,11 +59,17 @@
         mDao.delete(info)
     }
 
-    fun deleteAllCompleteRecord() {
+    /**
+     * Without a requestType the completed records of every type are deleted, MULTI included.
+     * Each record is matched by its own type, so children of another type are not deleted along
+     * with their parent.
+     */
+    @JvmOverloads
+    fun deleteAllCompleteRecord(requestType: BaseUploadRequest.RequestType? = null) {
         // The userId is read again on each call rather than cached, so a change of user applies to
         // the next delete or query.
         val userId: Int by SpUserInfoUtils("userId", 0)
-        val list = mDao.queryBuilder()
+        val list = queryBuilderFor(requestType)
             .where(StyleTransmitInfoDao.Properties.CurrentStep.eq(Step.COMPLETE.step))
             .where(StyleTransmitInfoDao.Properties.Userid.eq(userId))
             .list()
@@ -59,22 +77,36 @@
         if (list.isNotEmpty()) mDao.deleteInTx(list)
     }
 
-    fun queryStyleTransmitInfoWithNotComplete(): List<StyleTransmitInfo> {
+    /**
+     * Without a requestType the records of every type are returned.
+     */
+    @JvmOverloads
+    fun queryStyleTransmitInfoWithNotComplete(
+        requestType: BaseUploadRequest.RequestType? = null
+    ): List<StyleTransmitInfo> {
         val userId: Int by SpUserInfoUtils("userId", 0)
 
         // Only top-level records that have not reached COMPLETE are returned, and child records
         // are fetched separately by parent id. A null list() result becomes an empty list.
-        return mDao.queryBuilder()
+        return queryBuilderFor(requestType)
             .where(StyleTransmitInfoDao.Properties.CurrentStep.notEq(Step.COMPLETE.step))
             .where(StyleTransmitInfoDao.Properties.Userid.eq(userId))
             .where(StyleTransmitInfoDao.Properties.ParentImageId.isNull)
             .list() ?: arrayListOf()
     }
 
-    fun queryChildStyleTransmitInfoWithNotComplete(parentImageId: String): List<StyleTransmitInfo> {
+    /**
+     * The requestType is compared with the type of the child records, not with that of their
+     * parent. Leave it out to get every unfinished child of the parent.
+     */
+    @JvmOverloads
+    fun queryChildStyleTransmitInfoWithNotComplete(
+        parentImageId: String,
+        requestType: BaseUploadRequest.RequestType? = null
+    ): List<StyleTransmitInfo> {
         val userId: Int by SpUserInfoUtils("userId", 0)
 
-        return mDao.queryBuilder()
+        return queryBuilderFor(requestType)
             .where(StyleTransmitInfoDao.Properties.CurrentStep.notEq(Step.COMPLETE.step))
             .where(StyleTransmitInfoDao.Properties.Userid.eq(userId))
             .where(StyleTransmitInfoDao.Properties.ParentImageId.eq(parentImageId))
@@ -83,14 +115,22 @@
 
 
     /**
-     * Completed records are returned newest-updated first, and MULTI-type requests are left out.
+     * Completed records are returned newest-updated first. Without a requestType, MULTI-type
+     * requests are left out. They are returned only when MULTI itself is asked for.
      */
-    fun queryStyleTransmitInfoWithComplete(): List<StyleTransmitInfo> {
+    @JvmOverloads
+    fun queryStyleTransmitInfoWithComplete(
+        requestType: BaseUploadRequest.RequestType? = null
+    ): List<StyleTransmitInfo> {
         val userId: Int by SpUserInfoUtils("userId", 0)
-        return mDao.queryBuilder()
+        val query = queryBuilderFor(requestType)
             .where(StyleTransmitInfoDao.Properties.CurrentStep.eq(Step.COMPLETE.step))
             .where(StyleTransmitInfoDao.Properties.Userid.eq(userId))
-            .where(StyleTransmitInfoDao.Properties.RequestType.notEq(BaseUploadRequest.RequestType.MULTI.value))
+        // Applied to an explicit MULTI request as well, this condition would match nothing.
+        if (requestType == null) {
+            query.where(StyleTransmitInfoDao.Properties.RequestType.notEq(BaseUploadRequest.RequestType.MULTI.value))
+        }
+        return query
             .orderDesc(StyleTransmitInfoDao.Properties.UpdateTime)
             .list() ?: arrayListOf()
     }
@@ -98,10 +138,14 @@
     /**
      * This query tests CurrentState rather than CurrentStep, so a failed record is returned
      * whatever step it stopped at. Only top-level records are included.
+     * Without a requestType the failed records of every type are returned.
      */
-    fun queryStyleTransmitInfoWithFailed(): List<StyleTransmitInfo> {
+    @JvmOverloads
+    fun queryStyleTransmitInfoWithFailed(
+        requestType: BaseUploadRequest.RequestType? = null
+    ): List<StyleTransmitInfo> {
         val userId: Int by SpUserInfoUtils("userId", 0)
-        return mDao.queryBuilder()
+        return queryBuilderFor(requestType)
             .where(StyleTransmitInfoDao.Properties.CurrentState.eq(State.UPLOAD_FAILED.state))
             .where(StyleTransmitInfoDao.Properties.Userid.eq(userId))
             .where(StyleTransmitInfoDao.Properties.ParentImageId.isNull)
@@ -109,11 +153,15 @@
             .list() ?: arrayListOf()
     }
 
-    fun deleteOldStyleTransmitInfo() {
+    /**
+     * Without a requestType the old completed records of every type are deleted.
+     */
+    @JvmOverloads
+    fun deleteOldStyleTransmitInfo(requestType: BaseUploadRequest.RequestType? = null) {
         val userId: Int by SpUserInfoUtils("userId", 0)
 
         // completed records created more than 30 days ago
-        val list = mDao.queryBuilder()
+        val list = queryBuilderFor(requestType)
             .where(StyleTransmitInfoDao.Properties.CurrentStep.eq(Step.COMPLETE.step))
             .where(
                 StyleTransmitInfoDao.Properties.CreateTime.lt(
